Asking the GTX reader for one tile of a grid returns the entire grid: the requested origin and tile size are accepted and then ignored. A caller working through a large height grid tile by tile gets the wrong values for every tile but the full one, and pays the memory for the whole grid each time.

A request should return exactly the tile asked for, cut off where it runs past the grid. An origin outside the grid or a negative tile size should fail with an IOException. Data missing outside the tile should not matter. Requests covering the full grid must give what they give today.

The method that does the work, readFloatGrid, takes an origin, a full grid size and a tile size, but only the grid size has any effect. It loops over aRowCount rows and aColumnCount columns from the first sample and puts everything into the FloatGrid. The comment above the loop admits as much: the whole grid is read, whatever origin and tile size are given. readTile passes all its arguments straight on, so it has the same defect although its name promises a tile.

A small grid makes this concrete. Take 4 columns by 3 rows, with the values 0 to 11 in file order, and ask for origin 1, 1 with a tile of 2 by 2. The present loop returns three rows, 0 to 3, 4 to 7 and 8 to 11. The caller expects two rows, 5 and 6 followed by 9 and 10. Whoever reads element 0, 0 of the result as the corner of the tile gets 0 where 5 belongs, and nothing signals the mistake.

The meaning of the parameters follows fairly well from the code. The column and row counts already act as the layout of the file, since they decide how many floats make up a row. So they remain the full grid size, and the origin and tile size describe a window inside it, measured in samples. I read the origin as a sample position and not as a tile index, which is probably what the base class intends, but that is worth checking against whoever calls readTile. Row 0 stays the first row in the file, so the orientation of the result does not change.

One option is to keep the present loop and copy the window out of the full array afterwards. That fixes the values but keeps the memory cost, and it still fails on data the caller never asked for. The other is to seek past what is not needed and read only the tile rows. The samples have a fixed width of four bytes after a 40-byte header, so every offset is simple arithmetic, and I prefer this second way.

The arithmetic needs a single running gap. Before the first tile row it covers the header, all rows before the origin and the columns before it. For every later row it is the columns after the tile in one row plus those before it in the next, which is always the grid width minus the tile width. In the example the first gap is 40 plus 5 times 4, so 60 bytes, and the reader lands on 5. After 5 and 6 the gap is 8 bytes, which passes over 7 and 8 and lands on 9. The product is computed as a long, because a large grid can go beyond an int.

The present skipBytes(40) ignores its return value. DataInput allows skipBytes to skip less than it is asked to, and with gaps that can span many rows this matters far more than it does for a short header: one short skip would shift every following height silently. So the skipping goes into a helper that keeps going until the count is used up. When skipBytes makes no progress, the helper reads one byte, which either moves on by one or throws an EOFException at the end of the data. That exception lands in the existing catch block and comes out as the usual decoding error.

Tiles at the far edges need a decision. A caller cutting a grid into equal tiles will normally ask for a last tile that sticks out. I cut it off instead of refusing it: origin 3, 2 with a 2 by 2 tile in the example grid gives one row with the single value 11. Clipping also protects callers who today pass a tile size larger than the grid with origin 0, 0, as they keep getting the full grid. Padding would mean inventing a height for samples that do not exist, and in a height grid that is worse than a smaller result.

An origin below zero or beyond the grid size is a different matter, since no sensible tile corresponds to it. It becomes an IOException in the style of the grid size check that is already there, and so does a negative tile size. An origin exactly on the far edge gives an empty result, and so does a tile size of zero, in line with the existing rule that zero counts pass and give an empty grid.

For a full-grid request, with origin 0, 0 and a tile size equal to or above the grid size, the new lines reduce to the old behaviour. The first gap is exactly 40, every later gap is 0, and the loop limits equal the grid counts. The failure text is also the same in that case, because the clipped counts it prints are then the grid counts. One corner differs: a request for zero columns but some rows now fails if the file ends inside the header, because the skip notices it.

Truncated files behave differently for partial tiles, and I think rightly so. Suppose the example file holds only ten of its twelve samples. Today every request fails with "Expected 3 x 4 but got 10". With the window applied, origin 0, 0 and a 2 by 2 tile succeeds, since all four of its values are present, while origin 1, 1 fails with "Expected 2 x 2 but got 3". The expected size in the message has to be the tile size, otherwise the count next to it makes no sense.

Two comments become false and have to follow. The class description says that the whole grid is loaded into memory, and the note at the toArray call speaks of aRowCount rows, where the list now holds the clipped number of rows. readFloatGrid also deserves a description of its parameters, since the confusion between grid size and tile size is easy to repeat. Its signature stays as it is.

Tests should write a small file with distinct ascending values, so that a shifted offset shows up at once. They should pin down the full grid, an inner tile, a tile cut off at both far edges, an oversized tile at origin 0, 0, and an origin on the far edge. Negative and too large origins should throw, as should a negative tile size. A truncated file should be read once for a tile before the cut and once for a tile across it, and a stream that skips only a few bytes at a time would exercise the helper.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * This class reads .gtx files. The whole grid is loaded into memory.
+ * This class reads .gtx files. Only the requested tile of the grid is loaded into memory.
  * <p/>
  * The format for the .gtx file is the following (big endian): the southernmost latitude, the westernmost longitude,
  * the latitude delta and the longitude delta (doubles), followed by the number of rows and the number of columns (ints).
@@ -70,35 +70,62 @@
     }
   }
 
+  /**
+   * Reads one tile of the grid. A tile that runs past the last column or row is cut off there, so the result can be
+   * smaller than the requested tile size.
+   *
+   * @param aDataUri     the .gtx file
+   * @param aOriginX     the first column of the tile, counted from the westernmost column of the grid
+   * @param aOriginY     the first row of the tile, counted from the southernmost row of the grid
+   * @param aColumnCount the number of columns of the whole grid
+   * @param aRowCount    the number of rows of the whole grid
+   * @param aTileWidth   the number of columns of the tile
+   * @param aTileHeight  the number of rows of the tile
+   * @return the heights of the tile, starting with its southernmost row
+   * @throws IOException if the tile is invalid for the grid, or if its data cannot be read
+   */
   public FloatGrid readFloatGrid(String aDataUri, int aOriginX, int aOriginY, int aColumnCount, int aRowCount, int aTileWidth, int aTileHeight) throws IOException {
     // Zero counts pass and give an empty grid.
     if (aRowCount < 0 || aColumnCount < 0) {
       throw new IOException(String.format("Could not decode GTX file: invalid grid size %d x %d", aRowCount, aColumnCount));
     }
+    // An origin exactly on the far edge passes and gives an empty grid.
+    if (aOriginX < 0 || aOriginX > aColumnCount || aOriginY < 0 || aOriginY > aRowCount) {
+      throw new IOException(String.format("Could not decode GTX file: invalid tile origin %d, %d", aOriginX, aOriginY));
+    }
+    if (aTileWidth < 0 || aTileHeight < 0) {
+      throw new IOException(String.format("Could not decode GTX file: invalid tile size %d x %d", aTileHeight, aTileWidth));
+    }
+    int tileColumnCount = Math.min(aTileWidth, aColumnCount - aOriginX);
+    int tileRowCount = Math.min(aTileHeight, aRowCount - aOriginY);
     int count = 0;
     try(InputStream is = new TLcdInputStreamFactory().createInputStream(aDataUri)) {
       DataInput dataInput = new DataInputStream(is);
-      // Skips the 40-byte header: four doubles and two ints.
-      dataInput.skipBytes(40);
+      // The number of bytes to skip before the next tile row. At first this is the 40-byte header (four doubles
+      // and two ints) and all 4-byte heights that come before the tile.
+      long gap = 40 + ((long) aOriginY * aColumnCount + aOriginX) * 4;
       // Rows are allocated as the data is read, so a short file does not allocate the full grid.
       List<float[]> rows = new ArrayList<>();
 
-      // The whole aColumnCount x aRowCount grid is read, whatever origin and tile size are given.
-      for (int row = 0; row < aRowCount; ++row) {
-        float[] rowData = new float[aColumnCount];
-        for (int col = 0; col < aColumnCount; ++col) {
+      // Reading stops after the last tile row, the data behind it is not needed.
+      for (int row = 0; row < tileRowCount; ++row) {
+        skipFully(dataInput, gap);
+        // From here on only the columns outside the tile are skipped.
+        gap = (long) (aColumnCount - tileColumnCount) * 4;
+        float[] rowData = new float[tileColumnCount];
+        for (int col = 0; col < tileColumnCount; ++col) {
           float height = dataInput.readFloat();
           rowData[col] = height;
           count++;
         }
         rows.add(rowData);
       }
-      // The list always holds exactly aRowCount rows here, so the array passed in is the one that
+      // The list always holds exactly tileRowCount rows here, so the array passed in is the one that
       // gets filled.
-      float[][] data = rows.toArray(new float[aRowCount][]);
+      float[][] data = rows.toArray(new float[tileRowCount][]);
       return new FloatGrid(data);
     } catch (IOException ex) {
-      String message = "Could not decode GTX file: insufficient entries. " + String.format("Expected %d x %d but got %d", aRowCount, aColumnCount, count);
+      String message = "Could not decode GTX file: insufficient entries. " + String.format("Expected %d x %d but got %d", tileRowCount, tileColumnCount, count);
       throw new IOException(message);
     }
   }
@@ -107,4 +134,21 @@
   public Object readTile(String aDataUri, int aOriginX, int aOriginY, int aColumnCount, int aRowCount, int aTileWidth, int aTileHeight) throws IOException {
     return readFloatGrid(aDataUri, aOriginX, aOriginY, aColumnCount, aRowCount, aTileWidth, aTileHeight);
   }
+
+  /**
+   * Skips exactly the given number of bytes, or throws an EOFException if the data ends before that.
+   */
+  private static void skipFully(DataInput aDataInput, long aByteCount) throws IOException {
+    long remaining = aByteCount;
+    while (remaining > 0) {
+      int skipped = aDataInput.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else {
+        // Skipping nothing does not have to mean the end of the data, reading a byte tells.
+        aDataInput.readByte();
+        remaining--;
+      }
+    }
+  }
 }
